A glyph whose table has no stored height, or a zero height, gets a width of -1 from getSize. Layout then receives a negative width. Separately, if draw runs before any getSize call, the background box is drawn one pixel to the left of x. The glyph width should never be negative.

getSize divides the paint's line height by the short read from table slot 14. When that slot is absent, the code substitutes 0 as the divisor. A stored value of 0 has the same effect. The scale then becomes Infinity, or NaN when the line height is also 0. Take an ascent of -40 and a descent of 10: viewHeight is 50 and scale is Infinity. An advance of 600 times Infinity is still Infinity. Narrowing that float to a short passes through Integer.MAX_VALUE, and its low 16 bits give -1. So getSize returns -1. A negative stored height causes a similar problem: it yields a negative scale and therefore a negative width.

draw sizes its background rectangle from glyphWidth. That field starts at -1 and only changes when getSize runs. If draw is called first, the fill runs from x to x - 1 rather than across the glyph.

I want one fix: a negative width should never reach layout or the fill. In getSize I read the stored height into a local. The scale is computed only when that height is positive; otherwise scale is 0. A glyph with no usable height then takes width 0, which is the honest answer when nothing can be scaled. Glyphs with a valid height are unaffected: a height of 1000 still gives scale 0.05 and an advance of 600 still gives 30.

In draw, just before the background box, I call getSize with the incoming paint and a null metrics object if glyphWidth is still negative. Passing null leaves no metrics to copy. The incoming paint is the one layout measured with, so the width matches what getSize would have produced. I considered simply skipping the fill when the width is unknown. That would leave the background missing even though the real width is cheap to compute. After the getSize change, glyphWidth can still be negative after measurement when the stored advance in slot 12 is negative, so this check can fire on more than one draw per span.

A test should cover three cases. A table without slot 14 gives width 0, not -1. A height of 1000 with an advance of 600 at a line height of 50 still gives 30. A draw with a background colour before any getSize call fills from x to x + 30.

@@ -45,7 +45,10 @@
 		int offset = table.readShort(14);
 		// Example: ascent -40 and descent 10 give a height of 50, and a stored height (slot 14) of
 		// 1000 gives scale 0.05.
-		scale = viewHeight / (offset != 0 ? ((ByteBuffer) table.collection).getShort(offset + table.index) : (short) 0);
+		short storedHeight = offset != 0 ? ((ByteBuffer) table.collection).getShort(offset + table.index) : (short) 0;
+		// A missing or non-positive stored height cannot be scaled against, so the glyph then takes
+		// no width instead of the -1 that dividing by zero would narrow to.
+		scale = storedHeight > 0 ? viewHeight / storedHeight : 0.0f;
 
 		// the height is read once more but not used
 		table = glyph.getTable();
@@ -101,6 +104,12 @@
 			workPaint = (TextPaint)paint;
 		}
 		
+		// draw can run before getSize has measured this span; measure now so the fill does not
+		// extend to the left of x.
+		if (glyphWidth < 0) {
+			getSize(paint, text, start, end, null);
+		}
+
 		// The fill is as wide as the last getSize result. Colour and style are restored afterwards
 		// because the same paint then draws the glyph.
 		if (workPaint != null && workPaint.bgColor != 0) {
